When leaving a challenge succeeds, the details screen closes itself by popping whatever entry is currently on top of the navigation back stack. If anything sits above the details screen at that moment, such as a dialog destination still open or the payment screen, only that entry is dismissed. The user then stays on the details of a challenge they have already left. A successful leave should always close the details screen together with everything stacked above it. If the details screen is no longer on the back stack, nothing should be popped. Error dialogs and the Google Fit follow-up must behave as today.

Kinds 4 and 5 of the observer receive the boxed results of the leave requests that ChallengeDialogClickListener creates. Kind 4 is the commitment variant and kind 5 is the plain one. Each splits the result with ResultBoxes.valueOrNull and ResultBoxes.errorOrNull. On a successful AccountInformationResponse, kind 4 launches SetupAfterLeaveCoroutine in the GoogleFitViewModel scope and then calls NavHostFragment.findNavController(fragment).popBackStack(). Kind 5 only pops. On a rejected response or a thrown failure, both build a message with a fallback to R.string.generic_message and call FoodHelpers.showErrorDialog. Kind 4 passes leaving_commitment_challenge_message and kind 5 passes leaving_challenge_message.

The weak spot is the bare popBackStack(). It removes the top entry of the back stack, whichever entry that is. It does not remove the details destination specifically. Kind 0 already shows the file knows this matters. Before navigating to payment, it checks FoodHelpers.isCurrentDestination(R.id.challengeDetailsFragment, fragment), because NavController acts relative to the current destination. The leave path makes no such distinction. If the leave confirmation is a dialog destination, which the listener's name probably implies, or if kind 0 has already pushed selectPaymentFragment while the request was in flight, popBackStack() closes that entry. The user is left on the details of a challenge they are no longer part of.

What I want is for a successful leave to mean "close the details screen and anything above it". NavController already expresses that with popBackStack(destinationId, inclusive). Calling it with R.id.challengeDetailsFragment and true pops every entry down to and including the most recent details entry. When no details entry is on the back stack, it returns false and pops nothing. That second property matters too. Today a late result arriving after the details screen has already been left would pop some unrelated screen underneath. With the id-based call, it becomes a no-op.

I considered copying the kind 0 approach: check isCurrentDestination and only then call the bare popBackStack(). That would avoid popping the wrong screen, but it would drop the close entirely whenever anything is stacked above the details screen. That is exactly the case I want handled. The inclusive pop by id covers both the "details is on top" case and the "something is above details" case with one call. It needs no separate check.

Some example back stacks make the difference concrete. With [list, details] and details current, the present code gives [list] and the new code also gives [list]. The common path is unchanged. With [list, details, selectPayment], the present code gives [list, details], with the user sitting on the left challenge. The new code gives [list]. With [list] alone, because details was already popped, the present code would pop list. The new code leaves [list] as it is and popBackStack returns false.

The close has to happen in two places, the success branches of kind 4 and kind 5. Those two blocks are already near copies of each other. They share the value and error split, the success check, the OnboardingError message lookup, the generic_message fallback for a missing context, and the thrown-failure path. The only differences are the Google Fit launch on success and the message resource passed to showErrorDialog. Rather than threading the new navigation call into both copies, I fold them into one private method, handleLeaveResult. It takes the result, a flag for the Google Fit follow-up, and the dialog message resource. The close itself lives in closeChallengeDetails. The "message or generic_message" fallback, which appears four times today, becomes orGenericMessage. This way the leave behaviour is defined once, and the two kinds can no longer drift apart on how they close the screen.

Each case becomes a single call. Kind 4 passes true and R.string.leaving_commitment_challenge_message. The default case passes false and R.string.leaving_challenge_message. The order inside the success branch stays the same: the Google Fit coroutine is launched on the view model scope before the navigation call. The coroutine is tied to the GoogleFitViewModel rather than to the fragment, so popping the fragment right after does not cancel it.

The error paths must not change, and I keep their evaluation order. For a rejected response, the message is onboardingError.getMessage() when an error object exists. Only when that is null is the fragment's context consulted for generic_message. When the context is null too, showErrorDialog still receives null, as it does now. For a thrown failure, the same fallback is applied to getLocalizedMessage(). The helpers take no shortcut here, such as reading the context eagerly, because getContext() is cheap but its null case is part of the behaviour.

Intrinsics.checkNotNull(result) stays at the top of the shared method. A null emission on kinds 4 and 5 still fails the same way. The cast to AccountInformationResponse also stays where it was, under exception == null, so a wrongly typed value still fails with ClassCastException as the invoke Javadoc describes. Callers construct these observers with the two-argument constructor and kinds 0, 4 and 5. None of that changes. The constructor, the kind and fragment fields, and the invoke signature stay as they are.

One subtlety: the inclusive pop by id targets the most recent details entry. If the user opened one challenge's details from another challenge's details, only the top-most details entry and what lies above it are popped. That matches what the bare popBackStack() does in the simple case, so it does not change which challenge screen closes. Another subtlety: findNavController(fragment) still requires the fragment to be attached. These observers are probably registered on the view lifecycle, so they do not fire after the view is destroyed. I do not add any guard for that, because it is no different from today.

The new call needs NavController as a named type for the local variable, so androidx.navigation.NavController is imported alongside ActionOnlyNavDirections. The library is already in use through NavHostFragment, so nothing new enters the build.

Comments need care. The header says kinds 4 and 5 handle the request results; I extend it to say that success closes the details screen with everything above it. The old comment above the default case says success "only pops the back stack". That would be misleading once the pop is targeted, so the per-case comments now say which variant restarts Google Fit and which message resource each uses. The success comment about SetupAfterLeaveCoroutine moves into the shared method, and it still says the launch precedes the navigation.

A test should pin down the back stack outcomes with a test NavHostController. With [list, details] and a successful kind 5 result, the current destination ends as list. With [list, details, selectPayment] and a successful kind 4 result, the current destination is again list and the Google Fit setup has been launched. With a graph whose stack no longer contains details, a successful result leaves the stack untouched. On the error side, a rejected response with a null OnboardingError shows generic_message with the matching title resource for each kind. A thrown failure with a null localized message does the same. A fragment with no context passes null through to showErrorDialog.

@@ -2,8 +2,9 @@
  * Handles LiveData emissions for ChallengeDetailsFragment, one behaviour per kind. Kind 0
  * navigates to payment, kind 1 cancels a notification and restarts the challenge refresh when the
  * value is true, kind 2 shows or hides the progress view, and kind 3 reports errors. Kinds 4 and 5
- * handle the results of the requests that ChallengeDialogClickListener starts. Each call acts on
- * the fragment directly and returns Unit.
+ * handle the results of the requests that ChallengeDialogClickListener starts; a successful leave
+ * closes the details screen together with anything stacked above it. Each call acts on the
+ * fragment directly and returns Unit.
  */
 package app.challenges.navigation;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zenmetec.challenges.R;
@@ -117,75 +119,67 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Object result2 = obj;
-                Intrinsics.checkNotNull(result2);
-                // The result is split into a value and an error. A null error means the call
-                // completed and the value is an AccountInformationResponse.
-                Object value2 = ResultBoxes.valueOrNull(result2);
-                Throwable exception = ResultBoxes.errorOrNull(result2);
-                if (exception == null) {
-                    AccountInformationResponse accountInformationResponse = (AccountInformationResponse) value2;
-                    if (accountInformationResponse.success) {
-                        KProperty[] kPropertyArr5 = ChallengeDetailsFragment.kProperties;
-
-                        // On success, SetupAfterLeaveCoroutine is launched in the
-                        // GoogleFitViewModel scope before the fragment pops itself off the back
-                        // stack.
-                        GoogleFitViewModel googleFitViewModel = fragment.getGoogleFitViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(googleFitViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupAfterLeaveCoroutine(googleFitViewModel));
-                        NavHostFragment.findNavController(fragment).popBackStack();
-                    } else {
-                        OnboardingError onboardingError = accountInformationResponse.error;
-                        // Message fallback: the response error's message, else the generic_message
-                        // string, else null when the fragment has no context.
-                        String str2 = onboardingError != null ? onboardingError.getMessage() : null;
-                        if (str2 == null) {
-                            Context context = fragment.getContext();
-                            str2 = context != null ? context.getString(R.string.generic_message) : null;
-                        }
-                        FoodHelpers.showErrorDialog(fragment, str2, R.string.leaving_commitment_challenge_message);
-                    }
-                } else {
-                    // A thrown failure uses its localized message with the same generic fallback
-                    // and is shown with the same leaving_commitment_challenge_message resource as
-                    // a rejected response.
-                    String message = exception.getLocalizedMessage();
-                    if (message == null) {
-                        Context context2 = fragment.getContext();
-                        message = context2 != null ? context2.getString(R.string.generic_message) : null;
-                    }
-                    FoodHelpers.showErrorDialog(fragment, message, R.string.leaving_commitment_challenge_message);
-                }
+                // Leaving a commitment challenge restarts the Google Fit setup on success, and
+                // errors use leaving_commitment_challenge_message.
+                handleLeaveResult(obj, true, R.string.leaving_commitment_challenge_message);
                 return Unit.INSTANCE;
-            // Same flow as kind 4, except that success only pops the back stack and errors use
+            // Same flow as kind 4, except that success starts no Google Fit setup and errors use
             // leaving_challenge_message.
             default:
-                Object result3 = obj;
-                Intrinsics.checkNotNull(result3);
-                Object value3 = ResultBoxes.valueOrNull(result3);
-                Throwable exception2 = ResultBoxes.errorOrNull(result3);
-                if (exception2 == null) {
-                    AccountInformationResponse accountInformationResponse2 = (AccountInformationResponse) value3;
-                    if (accountInformationResponse2.success) {
-                        NavHostFragment.findNavController(fragment).popBackStack();
-                    } else {
-                        OnboardingError onboardingError2 = accountInformationResponse2.error;
-                        String str3 = onboardingError2 != null ? onboardingError2.getMessage() : null;
-                        if (str3 == null) {
-                            Context context3 = fragment.getContext();
-                            str3 = context3 != null ? context3.getString(R.string.generic_message) : null;
-                        }
-                        FoodHelpers.showErrorDialog(fragment, str3, R.string.leaving_challenge_message);
-                    }
-                } else {
-                    String message2 = exception2.getLocalizedMessage();
-                    if (message2 == null) {
-                        Context context4 = fragment.getContext();
-                        message2 = context4 != null ? context4.getString(R.string.generic_message) : null;
-                    }
-                    FoodHelpers.showErrorDialog(fragment, message2, R.string.leaving_challenge_message);
-                }
+                handleLeaveResult(obj, false, R.string.leaving_challenge_message);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared handling for the leave results of kinds 4 and 5. The result is split into a value
+     * and an error; a null error means the call completed and the value is an
+     * AccountInformationResponse. A rejected response or a thrown failure is shown with the given
+     * dialog message resource.
+     */
+    private void handleLeaveResult(Object result, boolean setUpGoogleFit, int dialogMessageRes) {
+        Intrinsics.checkNotNull(result);
+        Object value = ResultBoxes.valueOrNull(result);
+        Throwable exception = ResultBoxes.errorOrNull(result);
+        if (exception == null) {
+            AccountInformationResponse accountInformationResponse = (AccountInformationResponse) value;
+            if (accountInformationResponse.success) {
+                if (setUpGoogleFit) {
+                    // SetupAfterLeaveCoroutine is launched in the GoogleFitViewModel scope before
+                    // the details screen is closed, so closing it does not cancel the setup.
+                    GoogleFitViewModel googleFitViewModel = this.fragment.getGoogleFitViewModel();
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(googleFitViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupAfterLeaveCoroutine(googleFitViewModel));
+                }
+                closeChallengeDetails();
+            } else {
+                OnboardingError onboardingError = accountInformationResponse.error;
+                String message = onboardingError != null ? onboardingError.getMessage() : null;
+                FoodHelpers.showErrorDialog(this.fragment, orGenericMessage(message), dialogMessageRes);
+            }
+        } else {
+            // A thrown failure uses its localized message with the same generic fallback and is
+            // shown with the same dialog message resource as a rejected response.
+            FoodHelpers.showErrorDialog(this.fragment, orGenericMessage(exception.getLocalizedMessage()), dialogMessageRes);
+        }
+    }
+
+    /**
+     * Pops the details destination together with every entry above it, such as a dialog or the
+     * payment screen, instead of only the top entry. When the details destination is no longer on
+     * the back stack, popBackStack returns false and nothing is popped.
+     */
+    private void closeChallengeDetails() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        navController.popBackStack(R.id.challengeDetailsFragment, true);
+    }
+
+    // Message fallback: the given message, else the generic_message string, else null when the
+    // fragment has no context.
+    private String orGenericMessage(String message) {
+        if (message != null) {
+            return message;
+        }
+        Context context = this.fragment.getContext();
+        return context != null ? context.getString(R.string.generic_message) : null;
+    }
 }
